Insurance certification usually needs several photos, but the presenter can only send one file per call. Calls made in a row each start their own upload at once, so the results reach the screen in whatever order the server answers. Nothing keeps the requests in step. We want to hand the presenter one path or a whole list of paths and have the files sent one at a time, in the order given, with each result reported to the view in that same order. A failed upload must not stop the files after it.

Today `upload(String url)` builds a `File` from the path, wraps it in a multipart `RequestBody` and passes it to `upload2` through `get`. The anonymous `BaseObserver` parses the reply into an `UploadBean`, puts the local `File` into `bean.data.file` and calls `view.getUpload(bean)`. Its `OnCompleted`, `onError` and `onFail` bodies are empty. Each call stands alone. A second call made before the first one's reply simply starts a second request alongside it.

That is where the weakness lies for a screen that collects several documents. The activity creates this presenter and implements `InsuranceRzView`, so everything it learns about an upload comes through `getUpload`. When it fires off, say, three photos in a row, three requests run at once and `getUpload` calls come back in response order, not request order. The bean does carry the `File`, which lets the view match a reply to its picture. Still, the order of arrival is left to chance, and the server gets several multipart bodies at the same moment. Each `BaseObserver` is created with `true`, which probably shows a loading indicator per request, so those overlap as well.

What I want is a small queue of paths kept in the presenter. Only one `upload2` request is in flight at any time. When a request finishes, whether it succeeds or fails, the next path is taken. I also want an overload that takes a `List<String>` so the activity can hand over a batch in one call. The existing `upload(String url)` keeps its signature and simply joins the same queue, so the activity's current calls still compile and still get one `getUpload` per successful file.

I considered chaining the calls in the view instead: call `upload` again from inside `getUpload`. That spreads the ordering logic into every screen that uses this presenter, and it breaks on failure, because `onError` and `onFail` never reach the view, so the chain would stall at the first bad file. Keeping the queue here puts the rule in the one place that sees every outcome. A single-file method plus a separate batch method that calls `get` in a loop would not help either, because those requests would still run concurrently.

In the structure I have in mind, the public methods append to a `LinkedList<String>` and start the queue only when nothing is already uploading. A private `uploadNext` takes the head and runs the existing body unchanged: same media type, same `File`, same `RequestBody`, same `upload2` call and same parsing. When the queue is empty it clears the `uploading` flag and returns. The observer needs a way to pass control on exactly once. I am not sure how `BaseObserver` orders its callbacks. It may call `OnCompleted` after `OnSuccess`, or call both `onError` and `onFail` for one failure. So I give the anonymous observer its own `finished` field and a `finish()` method that returns early after the first call. `OnSuccess`, `onError` and `onFail` all call it. `OnCompleted` stays empty, so a success followed by a completion cannot advance twice. In `OnSuccess` the parse and the `getUpload` call sit inside try/finally. That way malformed JSON or a missing `data` object still moves the queue on, even though that file's result never reaches the view, which is what happens to a failing file today.

Take two examples. Suppose the activity calls `upload("/a.jpg")` and then straight away `upload("/b.jpg")`. Under the present lines both requests start at once, and if b's reply comes first the view sees b's bean before a's. Under the new lines `/b.jpg` waits in the queue. Its request starts only after a's observer calls `finish()`, so `getUpload` for a always comes first. With `upload(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"))`, if the server rejects b, today's empty `onFail` would leave nothing behind. Now `finish()` starts c, and the view receives two `getUpload` calls, for a then c.

Edge cases: an empty list adds nothing, and if nothing is running `uploadNext` just sets `uploading` to false. Paths must be non-null, the same as now, since `new File(null)` already throws in the current method. I check `isEmpty()` before `poll()` so a null element is not mistaken for the end of the queue. The fields are touched from the caller and from the observer callbacks. Those are probably both on the main thread, since the results go straight to the view, so I add no locking. `insuranceAdd` does not change. The file header comment needs a sentence about the queue so it matches the new behaviour. The comments inside the upload body remain true.

The caller-visible difference is timing and order. Uploads that used to overlap now run one after another, and `getUpload` arrives in request order. That is exactly what the task asks for. Nothing else the view receives changes: same bean type, same `file` field, and no new callbacks on `InsuranceRzView`.

A test should queue three paths with a fake service and check that the second request starts only after the first callback. It should also check that a failure on the middle path still leads to the third request. Another case should deliver both `OnSuccess` and `OnCompleted` for one request, or both `onError` and `onFail`, and confirm that only one following request starts. Finally, a call to `upload` made while the queue is empty and idle must start at once.

@@ -3,6 +3,8 @@
  * calls succInsuranceAdd on success without parsing the reply. upload follows the same steps as in
  * InspectionRzPresenter: a File from the given path becomes the request body for upload2, and the
  * parsed UploadBean carries that File back to the view.
+ * Paths given to upload, singly or as a list, are queued and sent one at a time in the order given,
+ * so getUpload arrives in that order; a failed upload is skipped and the next path is sent.
  */
 package com.lk.zqzj.mvp.presenter;
 
@@ -18,11 +20,17 @@
 import com.lk.zqzj.mvp.view.InsuranceRzView;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class InsuranceRzPresenter extends BasePresenter<InsuranceRzView> {
+
+    // Paths waiting to be sent; only one upload2 request runs at a time.
+    private final LinkedList<String> uploadQueue = new LinkedList<>();
+    private boolean uploading;
 
 
     public InsuranceRzPresenter(Context context) {
@@ -55,18 +63,54 @@
     }
 
     public void upload(String url) {
+        uploadQueue.add(url);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    public void upload(List<String> urls) {
+        uploadQueue.addAll(urls);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        String url = uploadQueue.poll();
         MediaType type = MediaType.parse("multipart/form-data; charset=utf-8");
         // final lets the anonymous observer read this File in OnSuccess.
         final File file = new File(url);
         RequestBody requestBody = RequestBody.create(type, file);
         get(RetrofitManager.getSingleton().Apiservice().upload2(requestBody), new BaseObserver(context, true) {
+            // Set once this request has handed the queue on, so a second callback cannot start
+            // another upload alongside the next one.
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                uploadNext();
+            }
+
             @Override
             public void OnSuccess(String data) {
-                UploadBean bean= MGson.newGson().fromJson(data, UploadBean.class);
-                // The parsed reply has no link to the local file, so it is set here, and the view
-                // receives both together in getUpload.
-                bean.data.file=file;
-                view.getUpload(bean);
+                try {
+                    UploadBean bean= MGson.newGson().fromJson(data, UploadBean.class);
+                    // The parsed reply has no link to the local file, so it is set here, and the view
+                    // receives both together in getUpload.
+                    bean.data.file=file;
+                    view.getUpload(bean);
+                } finally {
+                    finish();
+                }
             }
 
             @Override
@@ -76,12 +120,12 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                finish();
             }
 
             @Override
             public void onFail(int code) {
-
+                finish();
             }
         });
     }
